An o0 is built from an untyped target and a bare caseIndex, so pairing the wrong target with a callback, or the wrong index with a resolver, compiles fine and fails only when the callback fires. The resulting cast error does not mention caseIndex. Callers also have to supply an index for callbacks that ignore it. New code should be able to build each kind of callback so that the compiler rejects a mismatched target and no index is needed. Existing construction must keep working, and its failures should say which callback and index were involved.

The class stores one target, declared as Any?, together with an Int called caseIndex. Every override then casts that target to the type its own callback needs. The header comment admits the cost: whoever builds an instance must pass a target that matches the interface it is registered through, and a mistake surfaces only when the callback fires. Nothing in the constructor's types helps the caller get the pairing right.

The distance between cause and failure is the real problem. A holder is built in one place and invoked later by a library, so the stack trace of a failed cast probably shows the library's dispatch code and the override, but not the construction that passed the wrong object. For a resolver the exception may be even further away, because the futures adapter probably records it in the future it returns.

The resolver has a second way to go wrong. In attachCompleter, caseIndex 0 expects a d0.g, caseIndex 1 expects a CameraX, and every other value falls into the else branch, which expects an EncoderImpl.a_2. The numbers have no names, so a reader has to open the branches to learn what each one means. For the other callbacks the index has no effect at all, yet the constructor still demands one.

I want the compiler to do the checking, so I add one construction function per behaviour in the companion object. Each takes the exact target type and returns only the interface that behaviour serves. The narrow return type matters as much as the parameter type: if these functions returned o0, a holder built around a SearchView could still be registered as an OnSuccessListener, and the old mistake would remain possible.

I considered validating the target in the constructor instead. The constructor does not know which interface the instance will be registered through, so the most it could check is that the target matches at least one of the supported types. That check would accept a SearchView destined for onSuccess, and it would also touch camera, Firebase and UI classes each time any holder is built. It costs more and proves less than a typed function.

Splitting the class into one small adapter per interface would also give type safety. However, other files probably construct o0 directly, so the class, its two-argument constructor and its two fields have to remain anyway. Typed functions over the existing constructor give new code the same guarantee without moving any of the forwarding logic, and existing call sites can migrate one at a time.

Since the constructor remains open, mismatches are still possible through it, so I also improve what they report. A private helper, targetFor, replaces the direct casts. It returns the target when it has the requested type; otherwise it throws with the callback name, caseIndex, the expected class and what the target actually is. It is inline with a reified type parameter, so each override still names the type it needs at the point of use.

The exception types must not change. In Kotlin, a failed cast of a non-null object throws ClassCastException, while casting null to a non-null type throws NullPointerException. The helper keeps both and changes only the message. The header comment currently mentions ClassCastException alone, so I correct it to cover a null target as well.

Take a holder built as o0(cameraX, 2), where the author meant caseIndex 1. Today attachCompleter goes to the else branch, and the cast to EncoderImpl.a_2 throws a ClassCastException that says nothing about the index. With the helper, the same call still throws ClassCastException, but the message begins with "attachCompleter with caseIndex 2 expects" and goes on to name both classes, which points straight at the wrong number. Written with forCameraShutdown(cameraX), the mistake cannot occur, because the function supplies 1 itself.

A correct call behaves as before. For o0(future, 0) used as an OnCompleteListener, where future is a ScheduledFuture, onComplete calls cancel(false) today, and it does the same once targetFor returns that same future. The casts also stay at the same point of evaluation. In handle, for example, the target is still checked as an argument to registerRolloutsStateSubscriber, so provider.get() runs first as it does now.

The Callable case needs a little more care. The override for a finished Task casts the stored Callable and then casts what call() returns to Task<*>?. Generics are erased at runtime, so the helper can check only the first of these. The construction function therefore asks for a Callable whose result is a nullable Task, which lets the compiler rule out a Callable returning something else. The second cast stays, because instances built directly can still reach it.

In attachCompleter I replace the labels 0 and 1 with private constants of the same values, and I define 2 for the buffer case. The else branch stays a catch-all: turning it into an explicit label for 2 would alter what happens to holders that already use some other index. Its comment now says that ACQUIRE_BUFFER lands there along with every other value, negatives included. Holders for callbacks other than the resolver receive -1 under the name NO_CASE, which makes it plain in an error message that the index carries no meaning.

The parameter types include nested and library classes whose visibility I would rather not depend on. Making the companion object internal keeps the new functions inside the module, so they cannot expose a narrower type through a public signature. The holder's existing public surface is unaffected. Any caller outside this module would still have to use the constructor, which I consider acceptable for a class this closely tied to the app.

Tests should pin both halves. For the constructor, o0("x", 0).onSuccess(null) should throw ClassCastException with a message containing onSuccess, caseIndex 0 and java.lang.String, and o0(null, 0).onSuccess(null) should throw NullPointerException. For the typed functions, a fake ScheduledFuture passed to forCancellation should receive cancel(false) exactly once when onComplete runs, and a Callable passed to forCallable should have its Task returned unchanged. A further test should check that each resolver function reaches its own branch, most simply through the string attachCompleter returns, provided the camera types can be faked.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored target to many callback interfaces at once: each override casts target to the
- * type that callback expects and forwards the call to it. Whoever builds an instance must pass a
- * target matching the interface it will be registered through, or the cast throws
- * ClassCastException when the callback fires. Among these overrides, only attachCompleter reads
+ * type that callback expects and forwards the call to it. The functions in the companion object
+ * take the target type a callback needs and return only that callback's interface, so a mismatch
+ * does not compile. The constructor accepts any target, and a wrong one is noticed only when the
+ * callback fires: a ClassCastException, or a NullPointerException for a null target, then names the
+ * callback, caseIndex and the expected type. Among these overrides, only attachCompleter branches on
  * caseIndex. No state is kept besides the two constructor values, so one instance behaves the same
  * on every call.
  */
@@ -41,7 +43,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ScheduledFuture
 
-// Shared callback holder; caseIndex selects the behaviour of attachCompleter.
+// Shared callback holder; caseIndex selects the behaviour of attachCompleter. New code should build
+// it through the companion object, which checks the target type and fills in caseIndex.
 class o0(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
@@ -61,10 +64,10 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (caseIndex) {
-            0 -> {
+            ENABLE_TORCH -> {
                 // Both branches resolve with null; the torch branch only adds the log line and the
                 // call on flashRunner.a before completing.
-                val flashRunner = target as d0.g
+                val flashRunner = targetFor<d0.g>("attachCompleter")
                 val shouldUseScreenFlashWithTorch = flashRunner.e.shouldUseFlashModeTorch()
                 if (!shouldUseScreenFlashWithTorch) {
                     completer.set(null)
@@ -75,8 +78,8 @@
                 }
                 return "EnableTorchInternal"
             }
-            1 -> {
-                val cameraX = target as CameraX
+            SHUT_DOWN_CAMERA -> {
+                val cameraX = targetFor<CameraX>("attachCompleter")
                 // The completer is not set here. It goes into the listener added to the deinit
                 // result, and that listener runs on the executor in cameraX.d.
                 val shutdownStarted = cameraX.a.deinit()
@@ -85,11 +88,11 @@
                 return "CameraX shutdownInternal"
             }
             else -> {
-                // Every caseIndex other than 0 or 1, negatives included, lands here. The work is
-                // queued on the executor in the outer encoder's h rather than run inline, and the
-                // completer travels with that runnable.
+                // ACQUIRE_BUFFER lands here, and so does every other caseIndex without a branch
+                // above, negatives included. The work is queued on the executor in the outer
+                // encoder's h rather than run inline, and the completer travels with that runnable.
                 val bufferProviderObserver =
-                            target as EncoderImpl.a_2
+                            targetFor<EncoderImpl.a_2>("attachCompleter")
                 bufferProviderObserver.`this$0`.h.execute(
                               A(
                                       4,
@@ -109,7 +112,7 @@
     override fun handle(provider: Provider<FirebaseRemoteConfigInterop>) {
         provider.get().registerRolloutsStateSubscriber(
                 "firebase",
-                target as CrashlyticsRemoteConfigListener
+                targetFor<CrashlyticsRemoteConfigListener>("handle")
         )
         InternalLogger.getLogger().d("Registering RemoteConfig Rollouts subscriber")
     }
@@ -125,7 +128,7 @@
                 return
             }
         }
-        val fragment = target as BaseScannerFragment
+        val fragment = targetFor<BaseScannerFragment>("onActivityResult")
         // Dispatchers.Main.immediate starts the block without a dispatch hop when already on the
         // main thread. lifecycleScope cancels it once the fragment's lifecycle is destroyed.
         fragment.lifecycleScope
@@ -148,7 +151,7 @@
         initialPadding: ViewUtils.RelativePadding,
     ): WindowInsetsCompat {
         return SearchView.g(
-                target as SearchView,
+                targetFor<SearchView>("onApplyWindowInsets"),
                 view,
                 windowInsets,
                 initialPadding
@@ -160,7 +163,7 @@
      * already in progress finish rather than interrupting it.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as ScheduledFuture<*>).cancel(false)
+        targetFor<ScheduledFuture<*>>("onComplete").cancel(false)
     }
 
     /**
@@ -168,7 +171,7 @@
      * returns. If call() throws, the continuation task fails.
      */
     override fun then(task: Task<Any?>): Any? {
-        return (target as Callable<*>).call() as Task<*>?
+        return targetFor<Callable<*>>("then(Task)").call() as Task<*>?
     }
 
     /**
@@ -176,7 +179,7 @@
      * whose Boolean becomes the result of the chain.
      */
     override fun then(result: Void?): Task<Boolean> {
-        return (target as FirebaseRemoteConfig).activate()
+        return targetFor<FirebaseRemoteConfig>("then(Void)").activate()
     }
 
     /**
@@ -185,7 +188,7 @@
      */
     override fun onFinished(result: ServiceResult) {
         PaymentBaseViewModel.completeRegisteredTenders(
-                target as CompletableDeferred<*>,
+                targetFor<CompletableDeferred<*>>("onFinished"),
                 result
         )
     }
@@ -194,6 +197,83 @@
      * Forwards the success value unchanged, possibly null.
      */
     override fun onSuccess(result: Any?) {
-        (target as FragmentActionHandler).invoke(result)
+        targetFor<FragmentActionHandler>("onSuccess").invoke(result)
+    }
+
+    /**
+     * Returns target as the type the override named by callback needs. Like a plain cast, it throws
+     * ClassCastException for a wrong type and NullPointerException for null; the message adds the
+     * callback and caseIndex, so the faulty construction can be found.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        val expectation = "$callback with caseIndex $caseIndex expects ${T::class.java.name}"
+        if (held == null) {
+            throw NullPointerException("$expectation but target is null")
+        }
+        throw ClassCastException("$expectation but target is ${held.javaClass.name}")
+    }
+
+    /**
+     * One function per behaviour. Each returns the bare interface rather than o0, so the result
+     * cannot be registered through an interface its target does not fit.
+     */
+    internal companion object {
+        private const val ENABLE_TORCH = 0
+        private const val SHUT_DOWN_CAMERA = 1
+        private const val ACQUIRE_BUFFER = 2
+
+        // For holders that are not resolvers, where caseIndex selects nothing.
+        private const val NO_CASE = -1
+
+        /** Enables the torch if the screen flash asks for it, then completes with null. */
+        fun forEnableTorch(flashRunner: d0.g): CallbackToFutureAdapter.Resolver<Any?> =
+            o0(flashRunner, ENABLE_TORCH)
+
+        /** Starts the camera shutdown; the completer goes to the listener of its result. */
+        fun forCameraShutdown(cameraX: CameraX): CallbackToFutureAdapter.Resolver<Any?> =
+            o0(cameraX, SHUT_DOWN_CAMERA)
+
+        /** Queues the buffer request on the encoder's executor. */
+        fun forAcquireBuffer(
+            observer: EncoderImpl.a_2,
+        ): CallbackToFutureAdapter.Resolver<Any?> = o0(observer, ACQUIRE_BUFFER)
+
+        /** Subscribes listener to rollouts once the remote config interop is available. */
+        fun forRollouts(
+            listener: CrashlyticsRemoteConfigListener,
+        ): Deferred.DeferredHandler<FirebaseRemoteConfigInterop> = o0(listener, NO_CASE)
+
+        /** Launches the camera setup of fragment unless a permission was denied. */
+        fun forCameraPermissions(
+            fragment: BaseScannerFragment,
+        ): ActivityResultCallback<Map<String, Boolean>> = o0(fragment, NO_CASE)
+
+        /** Applies window insets on behalf of searchView. */
+        fun forSearchInsets(searchView: SearchView): ViewUtils.OnApplyWindowInsetsListener =
+            o0(searchView, NO_CASE)
+
+        /** Cancels future, without interrupting it, when the task completes. */
+        fun forCancellation(future: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            o0(future, NO_CASE)
+
+        /** Continues with the Task from callable, whose result type is checked here as well. */
+        fun forCallable(callable: Callable<out Task<*>?>): Continuation<Any?, Any?> =
+            o0(callable, NO_CASE)
+
+        /** Activates config after the preceding task succeeds. */
+        fun forActivation(config: FirebaseRemoteConfig): SuccessContinuation<Void?, Boolean> =
+            o0(config, NO_CASE)
+
+        /** Hands the service result on together with deferred. */
+        fun forRegisteredTenders(deferred: CompletableDeferred<*>): Response =
+            o0(deferred, NO_CASE)
+
+        /** Forwards the success value to handler. */
+        fun forFragmentAction(handler: FragmentActionHandler): OnSuccessListener<Any?> =
+            o0(handler, NO_CASE)
     }
 }
